Changing the avatar can fail without the user being told. If the upload or set-avatar reply is missing expected fields, or comes back with an HTTP error status, the screen shows no message and keeps the pending image. Each such failure should show the matching failure toast.

The avatar change runs in two OkHttp callbacks that report to the UI thread through mHandler. Several failures never reach the handler. In the set-avatar callback, a JSONException from a missing "code" key is caught, printed and logged, and nothing else happens. In the upload callback, a reply without an "rst" array, or with an empty one, also ends in a catch that only logs. In both cases the user gets no toast, and the static headBitmap is never cleared, even though both failure messages clear it. Neither callback looks at the HTTP status either. The upload callback calls response.headers() and throws the result away, then reads the body as if the call had worked.

There is a second gap in the set-avatar else branch. It sends UPDATE_HEADER_FAIL and then logs jo.getString("msg"). When "msg" is absent, that call throws after the message is already sent. The failure toast still shows, but the server error is never logged and the exception ends up in the catch.

I will keep the existing handler codes and toasts rather than add a new message. UPLOAD_HEADER_FAIL and UPDATE_HEADER_FAIL already say which step failed and already clear headBitmap. Each catch will send the failure code for its own step. The else branch will log with optString, so a missing "msg" no longer throws. Each callback will first check response.isSuccessful(). If the status is not a success, it logs the code, closes the response and sends its failure code, so an error page is never parsed. In the upload callback this check replaces the unused response.headers() call.

Some examples:
- An upload reply of {"errno":"1"} with no "rst" reaches getJSONArray and throws. Today that is only logged. Afterwards it shows "头像上传失败" and headBitmap becomes null.
- A set-avatar reply of {"msg":"x"} with no "code" is silent today. Afterwards it shows "头像设置失败".
- A reply of {"code":"4001"} with no "msg" sends the failure and logs an empty error, with no exception.
- A 500 status on either request now ends in the matching failure toast.

Tests should check that exactly one failure message is sent for each of these replies. A "2000" reply must still update the user's region and send UPDATE_HEADER_DONE.

@@ -425,6 +425,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-success HTTP status is reported as a failure without parsing the body.
+                if (!response.isSuccessful()) {
+                    LogUtil.logInfo("===========set head=============http code:" + response.code());
+                    response.close();
+                    mHandler.sendEmptyMessage(UPDATE_HEADER_FAIL);
+                    return;
+                }
                 // body().string() reads the whole body in one go and closes it, so it can only be
                 // called once per response.
                 String resultJson = response.body().string();
@@ -440,11 +447,12 @@
                             mHandler.sendEmptyMessage(UPDATE_HEADER_DONE);
                         } else {
                             mHandler.sendEmptyMessage(UPDATE_HEADER_FAIL);
-                            LogUtil.logInfo("===========set head=============error:" + jo.getString("msg"));
+                            LogUtil.logInfo("===========set head=============error:" + jo.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.logError(e);
+                        mHandler.sendEmptyMessage(UPDATE_HEADER_FAIL);
                     }
                 } else {
                     mHandler.sendEmptyMessage(UPDATE_HEADER_FAIL);
@@ -539,7 +547,12 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            response.headers();
+                            if (!response.isSuccessful()) {
+                                LogUtil.logInfo("===========upload head=============http code:" + response.code());
+                                response.close();
+                                mHandler.sendEmptyMessage(UPLOAD_HEADER_FAIL);
+                                return;
+                            }
                             String resultJson = response.body().string();
                             LogUtil.logInfo("===========upload head=============resultJson:" + resultJson);
                             if (resultJson != null) {
@@ -563,6 +576,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         LogUtil.logError(e);
+                                        mHandler.sendEmptyMessage(UPLOAD_HEADER_FAIL);
                                     }
                                 } else {
                                     mHandler.sendEmptyMessage(UPLOAD_HEADER_FAIL);
